Loading a cloud entry's metadata file always goes online when the cached metadata does not match the entry's version, or when the local copy does not match its record. A caller that is offline, or wants to avoid traffic, gets a failure or a download even if a usable copy is already on the device.

Let callers ask for a load that uses only what is stored locally. It should return the stored file if it matches its record, even for an earlier version of the entry, and an error when there is nothing usable. Existing calls must behave as they do today.

The metadata load has two points where it leaves the device. The first is the refresh, which runs when no metadata is cached or its version differs from the entry's. The second is the download, which runs when the local file fails the length or timestamp check against its record. Both are decided purely from the stored state, so a caller has no say in whether the network is used.

The refresh is the more awkward of the two. When it returns anything but FileReady, the load ends at once with the mapped failure, before the file record is even looked up. A device that holds a perfectly consistent copy of the previous version therefore reports a failure as soon as the entry moves on and the connection is gone. The copy is there, but nothing can ask for it.

I want this to be a choice made when the job is built, because the constructor is where this class takes all its inputs. A trailing Boolean on the metadata constructor, defaulting to false, keeps two-argument construction valid. I know that TempWorkDirCoroutine constructs this job; with the default in place it still compiles and still gets the load it gets now, whichever of the two jobs it builds.

The alternative the code suggests is to fall back to the stored file automatically whenever the refresh fails. I decide against it because it would change the result for everyone: a caller that receives a mapped failure today would start receiving an older file without having asked for it. It would also still wait for a network attempt first, which is exactly what an offline caller wants to avoid. An explicit request has neither problem.

Inside the load, I keep the version comparison as a named value, because it is needed twice. It first decides the refresh, now together with the new flag. It is needed again when there is no file record. Today a null record gives FileReady with a null file, and after a successful refresh that is a sound answer: the entry has no such file. In a local-only load with missing or outdated metadata, the same answer would claim something the device does not know, so that case has to be an error instead. If the metadata is at the entry's version, the null file stays the right answer in both modes.

Take an entry at version B, with cached metadata and a file record both at version A, a recorded size of 2048, no recorded modification time and a local file of 2048 bytes. Under the present lines the versions differ, so the refresh runs, and offline it probably ends in a mapped failure. With the new flag set, the refresh is skipped, the record matches the cached metadata, the length check passes and the result is FileReady with the local file. With the flag left at its default, the path is the same as now.

Now let the same local file be 1000 bytes long. The reuse check fails, and today the code goes on to download. A local-only load has to stop there, so it returns a FileError just before the download starts. The truncated file is never handed out: the flag relaxes which version is acceptable, but not whether the file agrees with its record. I give this case and the missing-metadata case different messages, since one means the device never stored enough about the entry and the other means the copy is gone or altered.

One consequence belongs in the constructor's documentation: the returned file may be from an earlier version of the entry. FileReady carries a second argument that is false at these returns, but I do not want to attach a new meaning to it, because other code probably reads it already. A caller that opts in accepts an older copy, and saying so plainly is better than overloading that value.

Some behaviour deliberately stays. The local-only load still runs under the mutex for the account and path, so it cannot read a file while another load on the same path is replacing it; the cost is that it may have to wait for that load. It also still marks a reused record as accessed, since reading a file offline is as much a use as any other. The existing comments about the refresh, the null file and the repeated download each need a word on the new mode, or they become untrue.

Tests should pin down that a local-only load never calls the refresh or the download. They should cover an older but consistent copy returning the file, no cached metadata returning an error, current metadata without a file record returning FileReady with null, and a length mismatch returning an error. One more test should build the job with two arguments and confirm that a version mismatch still triggers the refresh, because that default is what existing callers depend on.

@@ -3,7 +3,8 @@
  * instance. The export job opens an upload session, builds a document from a template picked by
  * mode, saves it to the holder file and queues the session for sync. The metadata job returns a
  * local copy of a cloud entry's metadata file, refreshing stale metadata and re-downloading the
- * file when the local copy does not match its record. Only the fields set by the chosen
+ * file when the local copy does not match its record. Asked to stay local, it does neither and
+ * answers only from what the device already stores. Only the fields set by the chosen
  * constructor are read, and the other lateinit fields stay uninitialized.
  */
 package unnamed
@@ -35,6 +36,12 @@
     private var meta: ParcelableEntry? = null
     private lateinit var cloudFiles: CloudFileManager
     private lateinit var entry: CloudFileRef
+
+    /**
+     * Set by the metadata constructor only: true keeps loadMetadata from refreshing metadata and
+     * from downloading the file. The export job never reads it.
+     */
+    private var localOnly = false
 
     constructor(
         holder: File,
@@ -61,10 +68,22 @@
         this.meta = meta
     }
 
-    constructor(cloudFiles: CloudFileManager, entry: CloudFileRef) {
+    /**
+     * Builds the metadata job. With [localOnly] the job neither refreshes metadata nor downloads
+     * the file. It then returns the stored file if that file matches its record, even when the
+     * record belongs to an earlier version of the entry, and FileError when the device holds no
+     * usable copy. Up-to-date metadata without a file record still gives FileReady with a null
+     * file.
+     */
+    constructor(
+        cloudFiles: CloudFileManager,
+        entry: CloudFileRef,
+        localOnly: Boolean = false,
+    ) {
         kind = 1
         this.cloudFiles = cloudFiles
         this.entry = entry
+        this.localOnly = localOnly
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? =
@@ -157,9 +176,11 @@
             return cloudFiles.mutexFor(accountKey, path).withLock {
                 val dao = cloudFiles.dao
                 val metadata = dao.getMetadata(accountKey, entry.path)
-                // Metadata is refreshed when none is cached or its version differs from the
-                // entry's. It is read again below because the refresh may have replaced it.
-                if (metadata == null || metadata.version != entry.version) {
+                // Metadata is outdated when none is cached or its version differs from the
+                // entry's. It is then refreshed, unless the job must stay local, and read again
+                // below because the refresh may have replaced it.
+                val outdated = metadata == null || metadata.version != entry.version
+                if (outdated && !localOnly) {
                     val refreshed = cloudFiles.refreshMetadata(entry.version, accountKey, entry.path)
                     if (refreshed !is FileReady) {
                         return@withLock CloudFileManager.mapFailure(refreshed)
@@ -167,12 +188,17 @@
                 }
                 val current = dao.getMetadata(accountKey, entry.path)
                 var record = dao.getFile(accountKey, entry.path, fileName)
-                // A file record tied to an older metadata version is treated as missing, which
-                // yields FileReady with a null file.
+                // A file record tied to an older metadata version is treated as missing. A missing
+                // record yields FileReady with a null file, except in the local-only case below.
                 if (record != null && (current == null || record.metadataVersion != current.version)) {
                     record = null
                 }
                 if (record == null) {
+                    // Outdated metadata that was not refreshed cannot tell whether the entry has
+                    // the file, so a null file would be a false answer here.
+                    if (localOnly && outdated) {
+                        return@withLock FileError("Cloud metadata is not stored on this device.")
+                    }
                     return@withLock FileReady(null, false)
                 }
                 val expectedSize = record.size
@@ -181,12 +207,16 @@
                 val modifiedAt = record.modifiedAt
                 // The local copy is reused only when its length matches the record and, if a
                 // modification time was recorded, its timestamp matches too. Otherwise it is
-                // downloaded again on the IO dispatcher.
+                // downloaded again on the IO dispatcher, or reported as an error when the job
+                // must stay local.
                 if (file.isFile && file.length() == expectedSize &&
                     (modifiedAt == null || file.lastModified() == modifiedAt)
                 ) {
                     cloudFiles.markAccessed(record)
                     return@withLock FileReady(file, false)
+                }
+                if (localOnly) {
+                    return@withLock FileError("Local copy of the cloud file is missing or does not match its record.")
                 }
                 val downloaded = withContext(Dispatchers.IO) {
                     cloudFiles.download(file, record.remoteId, expectedSize, record.checksum, record.modifiedAt)
